The store tests only check a bet that the server refuses when it is sent straight to the server for a user with 50 candy. Nothing checks what happens when the app's own bet dialog sends a bet and the server turns it down. Such a refusal should show the server's message and be sent only once. It should leave the user's candy unchanged in the server and in the app, and leave the goods' pool of bets as it was. The existing low-candy refusal should also prove that the pool is untouched, not only the gold.

Today the bet flow is covered from one side only. storeDetailCollectAndBet taps the dialog's bet button, and the server accepts the bet. The test then checks the gold drop of 300 on the server's user object and in App's user info, and the three codes under "1001" in the ninth seed goods. tooLittleCandy shows the dialog disabled with "去赚糖豆" for 50 gold. It then sends one code for goods 1, period 13, past the app with the bet helper, and checks the reply code 2 and that the server's gold stays at 50.

The gap is a refusal that reaches the app. When the dialog's button sends a bet and the server answers with code 2, nothing tells us whether the app still charges the user locally. It could also show the post-bet state, or try again. aRefusedDetailIsNotAskedForAgain already pins the retry question for /good/detail. It counts the calls on an overridden route and idles about a second before reading the count. The bet path has the same risk and no test. A charge in App's user info after a refusal would show the user less candy than the server holds, which is exactly what the main test guards for the success case.

The tooLittleCandy check is also thinner than it could be. A refusal that leaves the gold at 50 could still have written a bet into goods 1's pool. Today only gold is compared, so that would pass.

I add a test, aRefusedBetChangesNothing. It overrides the bet route the same way the detail test overrides /good/detail. Every request is counted and answered with code 2 and the message "服务器繁忙", and the finally block puts the old route back through server.route. The route key follows the pattern the detail test shows, where the app calls /api-v2/good/detail and the route is "/good/detail". The bet helper posts to /api-v2/good/goods-bet, so the route to replace is probably "/good/goods-bet".

The test logs in with tok-1001 and reads the server user's gold first. It also snapshots goods 1's bets. Then it opens the first goods of the unsorted store, opens the bet dialog and taps its bet button, as the main test does. It waits for the toast to carry the route's message and idles the same second as the detail test. Then it asserts one request, unchanged server gold and App's user info gold equal to it, the same bets text for goods 1, and no "增加中奖率" on the detail screen. The main test waits for that text as the sign of a made bet, so its absence shows the screen did not move to the bet-made state.

One condition needs care. The main test taps the dialog button at once. Here I first wait until the button is enabled. A disabled button, as in tooLittleCandy, would send nothing, the toast wait would fail, and the reason would be hard to see. With a seed gold of 1000 the button should be enabled right away, so the wait costs nothing.

For App's gold I compare against the server's gold read at the start, not against a value read from App before the store opens. The main test asserts that App's gold equals the server's after a bet. So the server's number is the reference the app is expected to hold, and reading App early could catch it before any refresh.

Opening the first goods is now needed twice: tooLittleCandy opens the store, waits for "蓝牙耳机", taps the first row and waits for "立即投注", and the new test needs the same steps. I move these steps into a private helper, openFirst, that returns the detail activity. tooLittleCandy never used its store variable after the tap, so nothing is lost, and its checks stay the same. The main test is left alone because it sorts by price first and opens a different goods.

The one-second idle loop is now also needed twice. I move it into idleASecond and call it from the detail test, keeping its 50 steps of 20 ms. The comment about giving any retry time moves with it.

For the pool check I add a bets helper. It reads the seed goods at an index and returns the bets element as text. String.valueOf is used so that a goods with no bets yet gives "null" instead of throwing. Goods 1 is index 0, as goods 9 is index 8 in the main test. I do not rewrite the main test's own bets assertion through this helper: it reads the "1001" entry, not the whole element, and it already says what it means.

In tooLittleCandy the snapshot is taken right after the gold is set to 50 and before the store opens. After the refused direct bet, the text must match. Say goods 1 holds no bets, so before is "null". Under the present lines, a server that recorded the refused code would still pass, because only gold is compared. Under the new lines, bets(server, 0) would then read something like {"1001":[...]}, and the assertion fails. Nothing else in that test changes. The finally block still restores the gold.

For the new test, take the seed user at 1000 gold. With the present lines, nothing sends a refused bet through the dialog, so an app that charged 100 locally on refusal would show 900 while the server holds 1000. No test notices. With the new lines, App.getInstance().getUserInfo().getGold() must read 1000. The counter must read exactly 1, so an app that resends on refusal gives 2 or more and fails.

Isolation matters because seed objects outlive a test. The refused bet reaches only the counting route, so neither the user's gold nor any pool changes, and the test needs no gold restore of its own. The route is put back in finally, as in the detail test, so later tests reach the real bet route. tearDown still waits for running calls through AppTestSupport.finish.

The class comment at the top lists what the tests check and what the helpers do. I extend it with the refused-bet test and the three new helpers. I also widen tooLittleCandy's javadoc and inline comment to say that the refusal leaves goods 1's bets as they were. collect, texts, rows and await keep their signatures and behaviour, since other test classes call StoreTest.collect directly.

@@ -4,8 +4,11 @@
  * uncollects it. It then bets three codes through the app's dialog and two more straight to the
  * server. It follows the drawn pool into the lottery records, the newest draws and the win notice.
  * Other tests check the bet dialog for a user with 50 candy and that a refused detail request is
- * not repeated. The shared helpers walk the view tree: collect finds views by id, texts reads
- * shown text, and rows and lotteryRow pick list rows.
+ * not repeated. Another sends a bet through the dialog that the server refuses and checks that it
+ * is sent once and changes neither the candy, in the server or the app, nor the goods' pool. The
+ * shared helpers walk the view tree: collect finds views by id, texts reads shown text, and rows
+ * and lotteryRow pick list rows. openFirst opens the first goods' detail, bets reads one seed
+ * goods' bets, and idleASecond lets any retry reach a route.
  */
 package com.store.morecandy.shop;
 
@@ -170,7 +173,10 @@
         return row;
     }
 
-    /** A21 with less than 100 candy: the bet dialog offers no bet but a way to earn candy, and the server refuses one. */
+    /**
+     * A21 with less than 100 candy: the bet dialog offers no bet but a way to earn candy, and the server refuses one
+     * without touching the goods' pool.
+     */
     @Test
     public void tooLittleCandy() throws Exception {
         // The user is logged out here: the 50-gold copy is given to the app by hand below.
@@ -181,20 +187,19 @@
         // app.
         u.addProperty("gold", 50);
         try {
+            // goods 1 is the first seed goods; its bets are read before the refused bet is sent
+            String before = bets(server, 0);
             App.getInstance().setUserInfo(new Gson().fromJson(u, UserInfo.class));
-            StoreActivity store = AppTestSupport.launch(StoreActivity.class, null);
-            assertTrue(await(() -> !rows(store).isEmpty() && texts((View) rows(store).get(0).getParent()).contains("蓝牙耳机")));
-            rows(store).get(0).performClick();
-            GoodsDetailActivity detail = AppTestSupport.next(store, GoodsDetailActivity.class);
-            assertTrue(await(() -> texts(detail.getWindow().getDecorView()).contains("立即投注")));
+            GoodsDetailActivity detail = openFirst();
             detail.findViewById(R.id.block_detail_bottom_btn).performClick();
             Dialog bet = ShadowDialog.getLatestDialog();
             assertTrue(await(() -> !bet.findViewById(R.id.dialog_bet_btn).isEnabled()
                     && "去赚糖豆".equals(((TextView) bet.findViewById(R.id.dialog_bet_candy_max_bet)).getText().toString())));
-            // A bet of one code on goods 1, period 13, is refused with code 2, and the gold stays
-            // at 50.
+            // A bet of one code on goods 1, period 13, is refused with code 2, the gold stays
+            // at 50 and goods 1's bets stay as they were.
             assertTrue(bet("1", "1", "13").contains("\"code\":2"));
             assertEquals(50, u.get("gold").getAsInt());
+            assertEquals(before, bets(server, 0));
         } finally {
             // The seed user object outlives this test, so its gold is put back even if an
             // assertion fails.
@@ -219,16 +224,59 @@
             AppTestSupport.launch(GoodsDetailActivity.class, BaseFrameActivity.buildIntent(
                     RuntimeEnvironment.getApplication(), GoodsDetailActivity.class, "", new Object[]{goods}, 0));
             assertTrue(await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast())));
-            // About a second of idling, in 50 steps of 20 ms, gives any retry time to reach the
-            // route before the count is read.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Any retry gets time to reach the route before the count is read.
+            idleASecond();
             assertEquals(1, asked.get());
         } finally {
             server.route("/good/detail", detail);
         }
+    }
+
+    /** A21 refused: a bet the server turns down is sent once and changes neither the candy nor the pool. */
+    @Test
+    public void aRefusedBetChangesNothing() throws Exception {
+        LocalServer server = AppTestSupport.startLoggedIn("tok-1001");
+        JsonObject u = server.user("tok-1001");
+        int gold = u.get("gold").getAsInt();
+        // goods 1 is the first seed goods and the first row of the unsorted store
+        String before = bets(server, 0);
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        // Every request to /good/goods-bet is counted and refused with code 2 until the finally
+        // block puts the old route back.
+        LocalServer.Route goodsBet = AppTestSupport.route(server, "/good/goods-bet", r -> {
+            asked.incrementAndGet();
+            return "{\"code\":2,\"msg\":\"服务器繁忙\",\"data\":null}";
+        });
+        try {
+            GoodsDetailActivity detail = openFirst();
+            detail.findViewById(R.id.block_detail_bottom_btn).performClick();
+            Dialog bet = ShadowDialog.getLatestDialog();
+            // The button must be enabled, or the tap below would send nothing.
+            assertTrue(await(() -> bet.findViewById(R.id.dialog_bet_btn).isEnabled()));
+            bet.findViewById(R.id.dialog_bet_btn).performClick();
+            assertTrue(await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast())));
+            // Any retry gets time to reach the route before the count is read.
+            idleASecond();
+            assertEquals(1, asked.get());
+            // Neither the server nor the app charges a refused bet, and the pool is unchanged.
+            assertEquals(gold, u.get("gold").getAsInt());
+            assertEquals(gold, App.getInstance().getUserInfo().getGold());
+            assertEquals(before, bets(server, 0));
+            // 增加中奖率 only shows once a bet is made, so the detail must not show it here.
+            assertTrue(!texts(detail.getWindow().getDecorView()).contains("增加中奖率"));
+        } finally {
+            server.route("/good/goods-bet", goodsBet);
+        }
+    }
+
+    /** Opens the first goods of the unsorted store and waits until its detail offers a bet. */
+    private static GoodsDetailActivity openFirst() throws Exception {
+        StoreActivity store = AppTestSupport.launch(StoreActivity.class, null);
+        assertTrue(await(() -> !rows(store).isEmpty() && texts((View) rows(store).get(0).getParent()).contains("蓝牙耳机")));
+        rows(store).get(0).performClick();
+        GoodsDetailActivity detail = AppTestSupport.next(store, GoodsDetailActivity.class);
+        assertTrue(await(() -> texts(detail.getWindow().getDecorView()).contains("立即投注")));
+        return detail;
     }
 
     /** The server's reply to the seed user's bet of n codes on a goods' period, sent past the app. */
@@ -243,6 +291,19 @@
         }
     }
 
+    /** The bets of the seed goods at this index, as JSON text, or "null" if it has none. */
+    private static String bets(LocalServer server, int index) {
+        return String.valueOf(server.seed.getAsJsonArray("goods").get(index).getAsJsonObject().get("bets"));
+    }
+
+    /** About a second of idling, in 50 steps of 20 ms, so any retry can reach a route before its count is read. */
+    private static void idleASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Waits up to 30 s: the first screen of a test run loads slowly. */
     static boolean await(BooleanSupplier condition) {
         // Each waitFor gives up after its own thirty seconds, so the chain allows up to three of
